Voice and video messages carry whatever length the caller hands in, even when it is 0 because the caller never measured it. A video whose snapshot is missing or cannot be decoded also ends up with a meaningless snapshot size. Chat bubbles then have no usable length or aspect ratio, although the media file itself holds both.

When no positive duration is given, take it from the local sound or video file, in whole seconds. When the snapshot yields no size, use the video's displayed frame size. Valid values from callers must stay untouched, and unreadable files must not make message creation fail.

Both message builders trust their caller completely on length. createSoundMessage passes duration straight to soundElem.setDuration, and createVideoMessage passes its own duration straight to videoInfo.setDuaration. The KDoc describes both as the real length of the media in seconds, yet a caller that never measured the file can only send 0 or some negative marker. That value then goes into the message as if it were a real length.

The snapshot size has a similar gap. createVideoMessage decodes only the bounds of snapshotPath and copies opts.outWidth and opts.outHeight into the snapshot. The present comment openly says that an undecodable snapshot gives -1 for both values and that they are stored that way. A layout that wants an aspect ratio for the video bubble gets nothing useful from that, even though the video file at videoFilePath knows its frame size.

The cause is the same in both cases: the path of the media file is at hand, but nobody looks inside it. Android already offers MediaMetadataRetriever for this, and it reads duration, width, height and rotation without decoding the whole stream. It belongs to the same platform as BitmapFactory, which is already imported here, so the feature needs no new dependency.

I want this to work through the existing signatures. An extra overload or a flag would make each caller decide whether to ask for the lookup, while a non-positive duration already says that the length is unknown. So the rule is that a duration above 0 is stored exactly as given, and anything else sends the code to the file. Callers that measure the media properly keep their number, even if it differs slightly from what the file reports.

The reading itself goes into one private function, readMediaInfo, which returns a small MediaInfo with durationSeconds, width and height, or null when the file cannot be used. Sound and video share it, because the duration key is the same for both. A sound file simply has no frame size, so its width and height come out as 0, and createSoundMessage never looks at them.

The platform reports the duration in milliseconds while the messages hold seconds, so rounding matters. Truncation would turn a 400 ms voice note into 0, which is the very value this is meant to get rid of. I round up with (durationMs + 999) / 1000. A recording of 400 ms then becomes 1 second, one of exactly 12000 ms stays at 12, and one of 12300 ms becomes 13. If the file reports no duration at all, durationSeconds is null and the caller's original value is stored, as it is now.

Rotation is the easy thing to miss in the frame size. Phones commonly record portrait video as landscape frames plus a rotation of 90 or 270 degrees. The raw width and height would then describe a sideways picture, while a first-frame snapshot is normally upright. I therefore swap the two for those angles, so that the size taken from the video matches what the viewer sees.

A concrete video shows the difference. Take duration 0, a null snapshotPath, and a local file of 12300 ms with 1920 by 1080 frames and rotation 90. Under the present lines the message gets a duration of 0 and a snapshot size without a positive width or height. Under the new lines it gets a duration of 13 and a snapshot of 1080 by 1920. With duration 12 and a decodable 720 by 1280 snapshot, both versions store 12 and 720 by 1280, and the new code never opens the video.

The condition for using the video's size is that width or height is not positive, rather than that it equals -1. A fresh BitmapFactory.Options starts with 0 in both fields, and they can stay 0 when the snapshot file cannot even be opened, so testing for -1 alone would miss that case. The video's own values are used only if both are positive; otherwise the decoded values are stored unchanged. I never mix a width from one source with a height from the other. The comments around this code also need new wording, since they promise that -1 is stored and that the recorded size is always the measured one.

Opening a media file costs time, so createVideoMessage should do it at most once and only when needed. A local lazy value, mediaInfo, gives exactly that: the duration and the size both refer to it, and the first use triggers the read. The read still happens on the calling thread. The snapshot bounds are already decoded there, so this is not a new kind of work, but it can take longer. The KDoc for both duration parameters should say so, which lets a caller on the main thread avoid the cost by passing a real length.

The path deserves some care as well, because it is nullable and may not point to a local file. The retriever also accepts remote addresses, and building a message must not start a download. readMediaInfo therefore returns null unless File(path).isFile holds, which covers null paths, missing files, directories and addresses alike. In all of these cases the message is still built with the values it gets today.

A file that exists can still be damaged or in an unsupported format. In that case setDataSource throws IllegalArgumentException or another RuntimeException. Today such a file goes into a message without complaint, so the new lookup must not turn it into a crash. I catch RuntimeException, log a warning through LogUtils and return null. The retriever is released in a finally block. Newer platform versions declare IOException on release, so I catch that too, because a failed cleanup should not throw away values that were already read.

I leave type alone, although a container format could in principle also be read from the file. The KDoc lists names such as MP4 and AVI, while the platform reports a MIME type, and a mapping between the two would be a guess about what the receiving side expects. The duration and the frame size need no such guess, since their units are plain.

Tests should run on a device or with a shadowed retriever. For sound, they should pin that a positive duration is kept without a lookup, that 400 ms gives 1, and that a missing file with duration 0 still stores 0. For video, they should cover the rotated example above, an unrotated clip, and a readable snapshot whose size wins over the frame size. A text file renamed to look like a video should produce a message rather than an exception. It is also worth checking that a video needing both duration and size creates only one retriever.

@@ -1,6 +1,7 @@
 package com.privatra.im.sdk.manager
 
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
@@ -26,6 +27,7 @@
 import com.lxj.xpopup.XPopup
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 object IMMessageManagerImp : IMMessageManager() {
@@ -125,12 +127,17 @@
      *
      * @param soundPath 录音文件路径
      * @param duration  录音时长：单位秒，音频文件的实际时长。
+     *                  小于等于 0 时，在当前线程从本地录音文件读取（不足一秒按一秒计）。
      * @return IMMessage 语音消息
      */
     override fun createSoundMessage(soundPath: String?, duration: Int): IMMessage {
         val msg = IMMessage()
         val soundElem = IMSoundElem()
-        soundElem.setDuration(duration)
+        // A length given by the caller always wins. The file is only read when there is none, and
+        // if it gives no length either, the caller's value is stored as it is.
+        soundElem.setDuration(
+            if (duration > 0) duration else readMediaInfo(soundPath)?.durationSeconds ?: duration
+        )
         soundElem.setPath(soundPath)
         msg.addElement(soundElem)
         return msg
@@ -142,7 +149,9 @@
      * @param videoFilePath 视频文件路径
      * @param type          视频类型：MP4、AVI、3GP 等等。
      * @param duration      视频时长：单位秒，视频的实际时长。
+     *                      小于等于 0 时，在当前线程从本地视频文件读取（不足一秒按一秒计）。
      * @param snapshotPath  视频第一帧截图的文件的路径。
+     *                      无法解码时，截图尺寸取本地视频文件的画面尺寸。
      * @return IMMessage 视频消息
      */
     override fun createVideoMessage(
@@ -155,7 +164,12 @@
         val videoElem = IMVideoElem()
         val videoInfo = IMVideo()
         videoInfo.setType(type)
-        videoInfo.setDuaration(duration)
+        // The video file is opened at most once, and only if the length or the snapshot size has
+        // to be taken from it.
+        val mediaInfo by lazy { readMediaInfo(videoFilePath) }
+        videoInfo.setDuaration(
+            if (duration > 0) duration else mediaInfo?.durationSeconds ?: duration
+        )
         videoElem.setVideo(videoInfo)
         val snapshotInfo = IMSnapshot()
         // 只解码截图尺寸，不加载像素
@@ -164,18 +178,82 @@
         // outHeight.
         opts.inJustDecodeBounds = true
         BitmapFactory.decodeFile(snapshotPath, opts)
-        // If the snapshot cannot be decoded, both values are -1 and are stored that way.
-        val width = opts.outWidth
-        val height = opts.outHeight
+        var width = opts.outWidth
+        var height = opts.outHeight
+        // If the snapshot cannot be decoded, the values are not positive. The snapshot shows the
+        // first frame, so the frame size of the video is used instead. If the video gives no size
+        // either, the decoded values are stored as they are.
+        if (width <= 0 || height <= 0) {
+            val info = mediaInfo
+            if (info != null && info.width > 0 && info.height > 0) {
+                width = info.width
+                height = info.height
+            }
+        }
         snapshotInfo.setWidth(width)
         snapshotInfo.setHeight(height)
         videoElem.setSnapshot(snapshotInfo)
-        // The snapshot path is stored separately from its size, so the size recorded is the one
-        // measured above.
+        // The snapshot path is stored separately from its size and exactly as given, even when the
+        // size was taken from the video.
         videoElem.setSnapshotPath(snapshotPath)
         videoElem.setVideoPath(videoFilePath)
         msg.addElement(videoElem)
         return msg
+    }
+
+    /**
+     * 音视频文件的元数据
+     *
+     * @property durationSeconds 时长：单位秒，文件未提供时为 null
+     * @property width           画面显示宽度，没有画面时为 0
+     * @property height          画面显示高度，没有画面时为 0
+     */
+    private class MediaInfo(val durationSeconds: Int?, val width: Int, val height: Int)
+
+    /**
+     * 读取本地音视频文件的元数据。文件不存在或无法解析时返回 null。
+     *
+     * @param path 音视频文件路径
+     * @return MediaInfo 元数据
+     */
+    private fun readMediaInfo(path: String?): MediaInfo? {
+        // Only local files are read, so a remote address never starts a download here.
+        if (path == null || !File(path).isFile) {
+            return null
+        }
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val durationMs = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val width = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            val height = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            val rotation = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            // The stored frame lies on its side for these angles, so the displayed size is swapped.
+            val sideways = rotation == 90L || rotation == 270L
+            return MediaInfo(
+                // Rounded up, so that a clip shorter than a second does not end up as 0.
+                if (durationMs > 0) ((durationMs + 999) / 1000).toInt() else null,
+                if (sideways) height else width,
+                if (sideways) width else height
+            )
+        } catch (e: RuntimeException) {
+            // A damaged or unsupported file must not keep the message from being created.
+            LogUtils.w("readMediaInfo", e)
+            return null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+                LogUtils.w("readMediaInfo", e)
+            }
+        }
+    }
+
+    /**
+     * 读取一项数值元数据，缺失或不是数字时返回 0。
+     */
+    private fun readLong(retriever: MediaMetadataRetriever, key: Int): Long {
+        return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
     }
 
     /**
